When the user lets go of the handle, the dragged view jumps back to its starting place in a single frame, which looks abrupt after a long drag. Let whoever builds a draggable view choose a return time in milliseconds, so that the view glides home after a release or a cancelled gesture. Position changes should be reported only once the view has arrived, and touches on the handle that begin during the glide should be ignored. A negative time should be rejected. Without a chosen time, everything must behave as it does today.

The release code assigns `targetView.x = initialX` and `targetView.y = initialY` directly, so the target is back home before the touch event has finished being handled. The same pair of assignments runs for `ACTION_CANCEL`. Nothing in the constructor or in `Builder` lets a caller ask for anything gentler: the only optional setting is the listener. After a short drag the jump is barely noticeable, but after a long one the view vanishes from under the finger and reappears somewhere else.

I want the return time to be a property of the built object, because it belongs to how this particular handle behaves. The constructor is private and `build()` calls it, so an extra constructor parameter does not disturb callers. The game fragment creates its header through `DraggableView.Builder` with two views, and that call keeps compiling. It also keeps the immediate return, because the builder's default is 0.

The main design question is when the listener hears about the release. Today, in the two branches that report a position, the coordinates are restored first, and only then do `onDraggableViewMoved(false)` and `onPositionChanged` run. A listener can therefore rely on the target being at its start position when it is told about the new half. It may well rearrange the layout at that moment, though that is an inference. If I sent those callbacks at release while the view was still gliding, the listener's changes and the animation would both be working on the same view.

So I keep the order and stretch it over time: move home, then notify. A private helper, `returnTo`, takes the home coordinates and a lambda to run once the view has settled. With a duration of 0 it assigns both coordinates and calls the lambda synchronously, which is the sequence those branches have now. With a positive duration it runs the lambda from `onAnimationEnd`.

The comment above the first branch gives a convenient example: the parent has height 1000 and the finger lifts at rawY 600. Suppose the target started at y 0, that this is not `maxY`, and that it sits at y 500 on release. The present lines set y to 0 immediately and then report `false` for the position. With a return time of 200, y starts at 500, passes through 250 when the animated fraction is 0.5, and reaches 0, after which the same two callbacks go out with the same arguments. With no return time set, y goes from 500 to 0 within the event, as now.

The half of the parent has to be decided at release and not at the end of the glide. The `when` conditions still read `event.rawY` while the event is being handled, and each lambda carries only a fixed `true` or `false`. That matters because Android recycles `MotionEvent` objects, so reading the event from a delayed lambda could give the coordinates of some other touch.

The `else` branch is different today, and I preserve its peculiarity. It calls `onDraggableViewMoved(false)` first, then restores only y, and leaves x wherever the drag put it. I pass `targetView.x` as the horizontal home, so x does not travel, and I leave the callback ahead of the return. No position is reported in this branch, so there is nothing that needs to wait for arrival. Bringing x home as well would be a separate behaviour change that also affects callers who never ask for a glide.

For the animation itself, `targetView.animate()` looks like the obvious tool, but it returns a single `ViewPropertyAnimator` shared by everyone who animates that view. A duration or listener set on it stays there for the next user, and other code could cancel the return by accident. A `ValueAnimator` created for each return belongs only to this class. It interpolates both coordinates from the release point using `animatedFraction`, so x and y arrive together along a straight line.

At the end I assign the home coordinates once more before notifying. This makes the resting position exact instead of depending on float interpolation, and it also covers a device on which animations are switched off and the animator finishes straight away. For the same reason `isReturning` is set before `start()`: an end callback that fires during `start()` must find the flag already raised so that it can lower it.

A new touch during the glide is the awkward case. The gesture start probably records the target's current coordinates as `initialX` and `initialY`, so a finger landing halfway would make a point in mid-glide the new home. In the example, a touch at y 250 would leave the view returning to 250 from then on. Two writers would also be setting the same coordinates, the finger and the animator. Finishing the glide early on touch is possible, but then the position callback would run just before a new drag reads coordinates that the listener may have asked to change.

I prefer to ignore that gesture entirely. On `ACTION_DOWN` the handler copies `isReturning` into `ignoresGesture`, and while that is true every event is consumed without effect. Checking only the down event would not be enough. If the glide ended while the finger was still down, later move events would be applied with offsets from the previous drag. Returning `false` for the down event alone is not safe either, because a clickable handle still receives the remainder of the gesture. With no return time, `isReturning` never becomes true, so this check has no effect for existing callers.

The `isReturning` flag lives on the object and not inside the touch handler. `enableDrag()` is public and can install a fresh handler at any time, and a new handler must still know that a glide is under way. `ignoresGesture` describes only the current gesture, so a local variable beside the handler is the right place for it.

Two smaller cases follow from the helper. If the view is already home, for instance after a plain tap on the handle, there is nothing to animate, so it settles at once and the callbacks are not held back for the full return time. A cancelled gesture glides as well, with `onDraggableViewMoved(false)` sent on arrival, while `removeTouchEvents(false)` still goes out immediately because the gesture itself is over. A negative duration is refused in the builder with `require`, so the mistake surfaces where it is made and not at the first release. One consequence for anyone opting in is that callbacks can now arrive slightly after the finger lifts, so a listener tied to a screen that may close has to tolerate that.

Tests should first pin the default: without a return time, the coordinates are restored and the callbacks delivered before the touch handler returns, in today's order. With a return time, they should check that `onPositionChanged` has not run before the animator ends, that it runs exactly once afterwards, and that the target is then exactly at its start position. A further case should press the handle during the glide, keep moving after it ends, and assert that the target stays home and that the next gesture drags normally. A tap without movement and a negative duration complete the set.

@@ -3,11 +3,14 @@
  * inset by the handle's own margins. Construction goes through `Builder`, and `init` installs the
  * touch listener at once. The listener given at build time is captured by that touch handler, so
  * reassigning `listener` later does not change what it calls. On release the target returns to
- * where it started. The listener learns whether the finger was lifted in the upper or lower half
- * of the parent.
+ * where it started, at once by default or as a glide when `Builder.setReturnDuration` is used. The
+ * listener learns whether the finger was lifted in the upper or lower half of the parent.
  */
 package com.ralvetro.slidergame.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -23,8 +26,15 @@
 class DraggableView<T : View> private constructor(
     val view: T,
     private val draggableView: T,
-    var listener: DraggableListener?
+    var listener: DraggableListener?,
+    private val returnDuration: Long
 ) {
+    /**
+     * True while the target glides home. It is kept here and not in the touch handler, so that a
+     * handler installed by a later `enableDrag` call still knows about a glide under way.
+     */
+    private var isReturning = false
+
     init {
         enableDrag()
     }
@@ -58,7 +68,16 @@
         val initialTopMargin = this.marginTop()
         val initialEndMargin = this.marginEnd()
         val initialBottomMargin = this.marginBottom()
+        var ignoresGesture = false
         this.setOnTouchListener { _, event ->
+            // A gesture that begins during a glide is consumed without effect until its end, even
+            // if the glide finishes first. Otherwise a point halfway home would become the new
+            // start position.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                ignoresGesture = isReturning
+            if (ignoresGesture)
+                return@setOnTouchListener true
+
             (targetView.parent as View).apply {
                 val minX = initialStartMargin
                 val minY = initialTopMargin
@@ -97,23 +116,22 @@
                             // The screen rawY is compared with half the parent's height. For
                             // example, with height 1000, a release at rawY 600 resets the target
                             // and reports false, unless the drag began at maxY.
-                            event.rawY >= (height / 2) && initialY != maxY -> {
-                                targetView.x = initialX
-                                targetView.y = initialY
-                                listener?.onDraggableViewMoved(false)
-                                listener?.onPositionChanged(targetView, false)
-                            }
-
-                            event.rawY < (height / 2) && initialY != minY -> {
-                                targetView.x = initialX
-                                targetView.y = initialY
-                                listener?.onDraggableViewMoved(false)
-                                listener?.onPositionChanged(targetView, true)
-                            }
-
+                            event.rawY >= (height / 2) && initialY != maxY ->
+                                targetView.returnTo(initialX, initialY) {
+                                    listener?.onDraggableViewMoved(false)
+                                    listener?.onPositionChanged(targetView, false)
+                                }
+
+                            event.rawY < (height / 2) && initialY != minY ->
+                                targetView.returnTo(initialX, initialY) {
+                                    listener?.onDraggableViewMoved(false)
+                                    listener?.onPositionChanged(targetView, true)
+                                }
+
+                            // Only the vertical position is restored here.
                             else -> {
                                 listener?.onDraggableViewMoved(false)
-                                targetView.y = initialY
+                                targetView.returnTo(targetView.x, initialY)
                             }
                         }
                     }
@@ -122,9 +140,9 @@
                     // change.
                     MotionEvent.ACTION_CANCEL -> {
                         listener?.removeTouchEvents(false)
-                        targetView.x = initialX
-                        targetView.y = initialY
-                        listener?.onDraggableViewMoved(false)
+                        targetView.returnTo(initialX, initialY) {
+                            listener?.onDraggableViewMoved(false)
+                        }
                     }
 
                     else -> return@setOnTouchListener false
@@ -134,6 +152,41 @@
         }
     }
 
+    /**
+     * Moves this view to the given position and then calls `onSettled`. The move is immediate when
+     * no return duration is set or the view is already there. Otherwise the view glides, and
+     * `onSettled` runs only after it has arrived.
+     */
+    private fun View.returnTo(homeX: Float, homeY: Float, onSettled: () -> Unit = {}) {
+        val startX = x
+        val startY = y
+        if (returnDuration == 0L || (startX == homeX && startY == homeY)) {
+            x = homeX
+            y = homeY
+            onSettled()
+            return
+        }
+
+        isReturning = true
+        ValueAnimator.ofFloat(0.0F, 1.0F).apply {
+            duration = returnDuration
+            addUpdateListener { animator ->
+                x = startX + (homeX - startX) * animator.animatedFraction
+                y = startY + (homeY - startY) * animator.animatedFraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Sets the exact position, whatever the last animated frame was.
+                    x = homeX
+                    y = homeY
+                    isReturning = false
+                    onSettled()
+                }
+            })
+            start()
+        }
+    }
+
     fun enableDrag() {
         draggableView.setupDraggable(listener, view)
     }
@@ -144,9 +197,21 @@
      */
     class Builder<VIEW : View>(private var targetView: VIEW, private var draggableView: VIEW) {
         private var listener: DraggableListener? = null
+        private var returnDuration = 0L
 
         fun build(): DraggableView<VIEW> {
-            return DraggableView(targetView, draggableView, listener)
+            return DraggableView(targetView, draggableView, listener, returnDuration)
+        }
+
+        /**
+         * Sets how many milliseconds the target takes to glide home after a release or a cancelled
+         * gesture. Position changes are reported when it arrives, and touches on the handle that
+         * begin before then are ignored. The default of 0 returns the target at once.
+         */
+        fun setReturnDuration(millis: Long): Builder<VIEW> {
+            require(millis >= 0L) { "Return duration must not be negative: $millis" }
+            this.returnDuration = millis
+            return this
         }
 
         fun setListener(listener: DraggableListener?): Builder<VIEW> {
